Reordering is only tested from a completed order, although a cancelled order should offer it too. Cover a cancelled order that no driver ever took, filling the host form just the same, and check that reordering leaves the old order's status alone.

The reorder test places a one-stop order, gives it a driver, moves it to status 9, then taps submitbtn on the detail and looks at the host form. Status 9 is the only status it sets, and that order always has a driver. A cancelled order reaches the same button by a different route: status 6, often with no driver assigned. If the detail handled status 6 differently on the tap, or relied on driver data while filling the form, nothing in this test would notice. Nor does the test look at the old order afterwards, though the same button probably serves to cancel while an order is still waiting.

I want the cancelled case to meet exactly the same expectations as the completed one, so the steps from setting the status onwards become a shared check, checkReorder, that takes the order id and the status. The alternative is to copy the test body with a 6 in place of the 9, but then the two sets of form checks could drift apart. Looping over both statuses inside one test is also possible, but the second round would find a host form already filled by the first and its form checks could pass without the tap filling anything. A separate test with its own login and order avoids that.

With the present lines only the input 9 is exercised: the sender name must read 李四 and the address list must hold 3 items. With the new lines, 9 with a driver gives those same expectations, and 6 without a driver must also give 李四 and 3 items. Both cases use place(1), so the count of 3 holds for either.

After the form checks I also compare the old order's status on the server with the one that was set. For the completed order this means 9 must still be 9, so a tap that had already turned it to 6 would fail. For the cancelled order it is weaker, since a second cancel would leave 6 as well. The check reads the status once and does not wait, so it would not catch a change that arrives later; I accept that rather than add a delay.

@@ -374,7 +374,19 @@
         long id = place(1);
         server.orders.assignDriver(id, "王师傅", "13700137000", "粤B12345");
         // Status 9 is completed, so the detail's button reorders.
-        server.orders.setStatus(id, 9);
+        checkReorder(id, 9);
+    }
+
+    @Test
+    public void aCancelledOrderReordersToo() {
+        startAndLogin();
+        // Status 6 is cancelled, here before any driver took the order.
+        checkReorder(place(1), 6);
+    }
+
+    /** Gives the one-stop order the status, reorders from its detail and checks the host form. */
+    void checkReorder(long id, int status) {
+        server.orders.setStatus(id, status);
         OrderSecondLayerActivity detail = detail(id);
         detail.findViewById(R.id.submitbtn).performClick();
         // Reorder starts the host main screen and finishes the detail; the host form is filled
@@ -383,6 +395,8 @@
         assertTrue(detail.isFinishing());
         assertEquals("李四", ((EditText) main.get().findViewById(co.taldevex.client.R.id.send_name)).getText().toString());
         assertEquals(3, ((RecyclerView) main.get().findViewById(co.taldevex.client.R.id.address)).getAdapter().getItemCount());
+        // The old order keeps its status; reordering only prepares a new one.
+        assertEquals(status, server.orders.order(id).orderStatus);
     }
 
     @Test
